The two-pane test for the Fuji lists on a tablet only checks that a tap starts no page, keeps the row checked, puts the right item id into the fragment's arguments and leaves one child in the container. It never checks what the pane actually shows. A fragment that ignores its item, or a pane still showing the earlier row after a second tap, would pass. Multi's port picture is never seen in two-pane mode at all. The tablet tests should confirm that, after the last tap, each family's pane shows the tapped row's texts and picture.

Today the tablet case is a single test, onATabletTheDetailStandsBesideTheListAndATapReplacesIt. It loops over the four families through parallel arrays of button labels, list classes and container ids. For each list it taps positions 0 and 2. After each tap it idles the main looper and checks four things: no activity was started, the tapped row is checked, the fragment found in the container carries String.valueOf(position + 1) as "item_id", and the container has exactly one child. All of these are structural. None of them looks at what the fragment renders.

That leaves a real hole. The detail fragment could read its argument and still show the wrong item. It could also render nothing but an empty layout. In either case the test passes, because the id check reads the argument bundle, not the screen. The comment "The second tap must replace the first fragment" is backed only by a child count. A replacement fragment that shows the same content as its predecessor satisfies it. Stale content showing through is the typical two-pane mistake, and it goes unnoticed.

The single-pane tests already have the right check. assertPage hands the page's content view to Screens.assertPage with detay1, detay2 and the expected drawable. I want the same thing for the pane. The tablet test cannot do it inside its generic loop, though. Each family has its own DummyContent class with its own DummyItem type, and there is no common type through which detay1 and detay2 can be read. The test also only knows the expected picture for specific rows. Those are row 0 of Mega, Eco and Mini (mega_fuji, eco_fuji, mini_fuji) and row 12 of Multi (multi_port), all taken from the single-pane tests.

I follow the pattern the single-pane side already uses. A private helper takes the button, the list class, the container id, the final row to tap, and that row's texts and picture. Each family then gets its own small test that pulls its typed item from its own ITEMS list and passes the values in. This keeps the per-family types out of the shared code, exactly as assertPage does. It also makes a failure name the family at once, instead of reporting a loop index.

I considered keeping one test and adding parallel arrays of texts and pictures. That would need a String[][] built from four differently typed items, plus an int[] of rows, beside the three arrays already there. It reads worse, and a failure in Eco would abort the loop before Mini is checked. Splitting into four tests avoids both problems. Each family test opens its own menu through fujiMenu(), so the tests do not share activity state.

The helper taps positions 0, 2 and then the given row. Keeping 0 and 2 means every check the old loop made still runs on the same rows. The third tap is the one whose content gets checked. For Mega, Eco and Mini it taps back to row 0 after row 2. That is the sharpest case for stale content: the pane has just shown row 2, and it must now show row 0's texts and picture again. For Multi the third tap is row 12. That puts the port picture, which the old tablet test never reached, under the two-pane check.

The per-tap checks stay as they were. No started activity, the checked position equals the tapped position, the fragment's "item_id" is position + 1, and the container has one child. The id rule comes from the existing comment, "Ids run from "1"". For Multi's row 12 it now expects "13". That follows from the same stated rule, but it is a new row for that assertion, and a fresh run will confirm the Multi list really follows it. I reword the comment so it no longer speaks of only rows 0 and 2. I also reword the replace comment so it covers every tap after the first, since there are now two such taps.

After the loop, the helper calls Screens.assertPage on list.findViewById(container). That is the pane's root, the same container whose child count is checked. Screens.assertPage is probably written against any view subtree, since the single-pane path passes it android.R.id.content rather than a specific layout. So handing it the container should find the fragment's text views and picture inside. The picture box size is not checked in two-pane mode. Its expected values on a 1280 x 800 dp screen are not pinned anywhere in this file, so I don't invent them.

Take Mega under the present lines. The test taps 0 and 2, sees ids "1" and "3" and one child each time, and stops there. Under the new lines it taps 0, 2 and 0. It sees ids "1", "3" and "1" with one child each time. Then it requires the container to show DummyContentMega.ITEMS.get(0).detay1 and detay2 together with R.drawable.mega_fuji. If the second replacement kept row 2's content, the old test passed and the new one fails.

For Multi, the present lines tap 0 and 2 only. The new lines tap 0, 2 and 12, expect "13" for the last id, and require the texts of DummyContentMulti.ITEMS.get(12) with R.drawable.multi_port. This is the two-pane counterpart of multiPageShowsItsItemZoomsAndGoesUp.

Some things stay as they are. The @Config qualifier "w1280dp-h800dp" moves onto each of the four new tests, and the explanation of the two-pane layout moves to the helper's Javadoc. The FragmentActivity cast, shadowOf on the list view and the looper idle are carried over unchanged. The Class<?> array and asSubclass call go away with the loop, because the helper takes Class<? extends Activity> directly, the same way assertPage does. The imports for Fragment, FragmentActivity, Looper and ViewGroup are all still used. The header comment at the top of the class mentions the two-pane layout, so I extend it to say that each family's pane is checked for what it shows.

No production code changes. The single-pane tests, the small-screen Mini box test and the menu test are untouched. What the new tests pin down, per family, is that the pane shows the last tapped row's texts and picture after a sequence of replacements. For Multi they also pin down that the port row renders in two-pane mode.

@@ -2,7 +2,8 @@
  * Checks the Fuji section on a 360 x 640 dp xhdpi screen, which is 720 x 1280 px, the reference
  * size at which the detail fragments apply their size tables unscaled. Each family test opens one
  * list row through assertPage and compares texts, picture, picture box size, zoom and Up. Separate
- * tests cover the scaled box on a smaller screen and the two-pane layout on a tablet.
+ * tests cover the scaled box on a smaller screen and the two-pane layout on a tablet, where each
+ * family's pane is checked for the texts and picture of the row tapped last.
  */
 package com.teldefen;
 
@@ -60,6 +61,33 @@
         Screens.assertUpGoesTo(detail, listClass);
         // The Fuji lists' parent is the Fuji menu, not the start screen.
         Screens.assertUpGoesTo(list, FujiMainActivity.class);
+    }
+
+    /**
+     * A 1280 x 800 dp screen gets the two-pane layout, where a tap fills the list activity's own
+     * detail container instead of starting a page. Opens a list from the Fuji menu, taps rows 0, 2
+     * and then row, and after the last tap checks that the pane shows that row's texts and picture.
+     */
+    private static void assertTwoPane(String button, Class<? extends Activity> listClass, int container,
+            int row, String detay1, String detay2, int picture) {
+        FragmentActivity list = (FragmentActivity) Screens.click(fujiMenu(), button, listClass);
+        for (int position : new int[] {0, 2, row}) {
+            shadowOf(Screens.list(list)).performItemClick(position);
+            // Runs the queued fragment transaction so the container holds the new fragment.
+            shadowOf(Looper.getMainLooper()).idle();
+
+            // No activity starts in two-pane mode.
+            assertNull(shadowOf(list).getNextStartedActivity());
+            // The list is in single choice mode here, so the tapped row stays checked.
+            assertEquals(position, Screens.list(list).getCheckedItemPosition());
+            Fragment detail = list.getSupportFragmentManager().findFragmentById(container);
+            // Ids run from "1", so row 0 carries "1", row 2 carries "3" and so on.
+            assertEquals(String.valueOf(position + 1), detail.getArguments().getString("item_id"));
+            // Every tap after the first must replace the fragment before it, leaving one child, not two.
+            assertEquals(1, ((ViewGroup) list.findViewById(container)).getChildCount());
+        }
+        // The pane must show the row tapped last, not one tapped before it.
+        Screens.assertPage(list.findViewById(container), detay1, detay2, picture);
     }
 
     @Test
@@ -130,36 +158,37 @@
         assertEquals(140, box.height);
     }
 
-    /**
-     * A 1280 x 800 dp screen gets the two-pane layout, where a tap fills the list activity's own
-     * detail container instead of starting a page.
-     */
     @Test
     @Config(qualifiers = "w1280dp-h800dp")
-    public void onATabletTheDetailStandsBesideTheListAndATapReplacesIt() {
-        FujiMainActivity menu = fujiMenu();
-        String[] buttons = {"Frenic Mega", "Frenic Multi", "Frenic Eco", "Frenic Mini"};
-        Class<?>[] lists = {FujiMegaItemListActivity.class, FujiMltItemListActivity.class,
-                FujiEcoItemListActivity.class, FujiMiniItemListActivity.class};
-        int[] containers = {R.id.fujimegaitem_detail_container, R.id.fujimltitem_detail_container,
-                R.id.fujiecoitem_detail_container, R.id.fujiminiitem_detail_container};
-        for (int i = 0; i < lists.length; i++) {
-            FragmentActivity list = (FragmentActivity) Screens.click(menu, buttons[i], lists[i].asSubclass(Activity.class));
-            for (int position : new int[] {0, 2}) {
-                shadowOf(Screens.list(list)).performItemClick(position);
-                // Runs the queued fragment transaction so the container holds the new fragment.
-                shadowOf(Looper.getMainLooper()).idle();
+    public void onATabletTheMegaDetailStandsBesideTheListAndATapReplacesIt() {
+        // Row 0 is tapped again after row 2, so stale content from row 2 would show up here.
+        DummyContentMega.DummyItem item = DummyContentMega.ITEMS.get(0);
+        assertTwoPane("Frenic Mega", FujiMegaItemListActivity.class, R.id.fujimegaitem_detail_container, 0,
+                item.detay1, item.detay2, R.drawable.mega_fuji);
+    }
 
-                // No activity starts in two-pane mode.
-                assertNull(shadowOf(list).getNextStartedActivity());
-                // The list is in single choice mode here, so the tapped row stays checked.
-                assertEquals(position, Screens.list(list).getCheckedItemPosition());
-                Fragment detail = list.getSupportFragmentManager().findFragmentById(containers[i]);
-                // Ids run from "1", so row 0 carries "1" and row 2 carries "3".
-                assertEquals(String.valueOf(position + 1), detail.getArguments().getString("item_id"));
-                // The second tap must replace the first fragment, leaving one child, not two.
-                assertEquals(1, ((ViewGroup) list.findViewById(containers[i])).getChildCount());
-            }
-        }
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp")
+    public void onATabletTheMultiDetailStandsBesideTheListAndATapReplacesIt() {
+        // Row 12 of Multi uses the port picture in the pane as well.
+        DummyContentMulti.DummyItem item = DummyContentMulti.ITEMS.get(12);
+        assertTwoPane("Frenic Multi", FujiMltItemListActivity.class, R.id.fujimltitem_detail_container, 12,
+                item.detay1, item.detay2, R.drawable.multi_port);
+    }
+
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp")
+    public void onATabletTheEcoDetailStandsBesideTheListAndATapReplacesIt() {
+        DummyContentEco.DummyItem item = DummyContentEco.ITEMS.get(0);
+        assertTwoPane("Frenic Eco", FujiEcoItemListActivity.class, R.id.fujiecoitem_detail_container, 0,
+                item.detay1, item.detay2, R.drawable.eco_fuji);
+    }
+
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp")
+    public void onATabletTheMiniDetailStandsBesideTheListAndATapReplacesIt() {
+        DummyContentMini.DummyItem item = DummyContentMini.ITEMS.get(0);
+        assertTwoPane("Frenic Mini", FujiMiniItemListActivity.class, R.id.fujiminiitem_detail_container, 0,
+                item.detay1, item.detay2, R.drawable.mini_fuji);
     }
 }
